Parameters are printed and keyed everywhere by their display label ("Engine RPM", "Key"), but the label cannot be turned back into a constant: valueOf wants the constant name, and the integer lookup cannot reach the many entries whose local ID is 0, such as all the GPS readings. Callers holding a label need a supported way to resolve it to its parameter.

The enum overrides toString to return the description, so every piece of text built from a constant carries the label rather than the name. Elsewhere in the program that text is used as a key: parameter controls store received values under paramId.toString() and look them up again with _param.toString(). The only lookups the enum offers are valueOf, which expects the constant name and throws IllegalArgumentException for "Engine RPM", and fromLocalID, which returns null for 0 by design. So a constant with local ID 0, like GPS_LATITUDE or TRIP_DISTANCE, cannot be recovered from anything the rest of the code actually writes out. The header comment even says such constants "can only be reached by name or by direct reference".

I want a static lookup by label that mirrors fromLocalID: a linear scan over values() in declaration order, returning the first constant whose description matches, or null when nothing does. Returning null rather than throwing keeps it consistent with fromLocalID, which callers already test against null. I considered a static map built once from the labels, but the enum has around 130 entries, fromLocalID already scans linearly, and a map would add initialisation code for no practical gain. I also considered reusing valueOf after converting the label into a constant-like name, but labels such as "Wakeup Enabled" for VEHICLE_SLEEPING or "Key" for KEY_POSITION do not correspond to their names at all, so only matching on description works.

For edge cases, null and blank input return null straight away, which avoids a NullPointerException and avoids matching anything accidentally. I trim the input and compare with equalsIgnoreCase, because labels typed by a user or read back from a display are likely to differ in case or have stray spaces, and the labels are distinct even ignoring case, so leniency creates no ambiguity. That uniqueness is now something to keep, so I note it next to the scan, just as the nonzero IDs already carry a "keep them distinct" remark. No description field is null, so calling equalsIgnoreCase on it is safe. The header comment has to change as well, since its claim that zero-ID constants are reachable only by name or by direct reference becomes false.

Concrete values: today, valueOf("Engine RPM") throws and fromLocalID(0) returns null, so a label cannot be used to find either ENGINE_RPM or GPS_LATITUDE. With the new lookup, fromDescription("Engine RPM") returns ENGINE_RPM and fromDescription(" latitude ") returns GPS_LATITUDE. fromDescription("ENGINE_RPM") returns null, because constant names are not labels, and that path stays with valueOf.

Nothing existing changes: fromLocalID, toString, the fields and the getters stay exactly as they are, so current callers behave the same. A test should check that every constant round-trips, with fromDescription(p.toString()) == p for all values(), which also catches duplicate labels added later. It should also check that case and whitespace variants resolve, and that null, "" and an unknown label give null.

@@ -4,7 +4,9 @@
  * printing or concatenating a constant yields "Engine RPM" rather than ENGINE_RPM, while name()
  * and valueOf still use the constant name. fromLocalID turns an incoming integer ID back into a
  * constant by scanning in declaration order. Constants whose local ID is 0 all share that value
- * and are never returned by it, so they can only be reached by name or by direct reference.
+ * and are never returned by it. fromDescription turns a display label back into its constant,
+ * ignoring case and surrounding whitespace, so every constant, including those with local ID 0,
+ * can also be found from the text that toString produces.
  */
 package galsavan.voyolibrary.Enumerations;
 
@@ -209,6 +211,26 @@
         return null;
     }
     
+    /**
+     * Finds the parameter whose display label matches the given text, the inverse of toString.
+     * Matching ignores case and surrounding whitespace. Returns null for null, blank or unmatched
+     * text. Unlike fromLocalID, this also reaches constants whose local ID is 0.
+     */
+    public static VehicleParamID fromDescription (String description){
+        if (description == null)
+        	return null;
+        String wanted = description.trim();
+        if (wanted.isEmpty())
+        	return null;
+        // Same declaration-order scan as fromLocalID. Labels are distinct even ignoring case, so
+        // the first match is the only one; keep them distinct when adding entries.
+        for (VehicleParamID p : values()){
+            if (p.description.equalsIgnoreCase(wanted))
+            	return p;
+        }
+        return null;
+    }
+    
     public int getLocalID() {
     		return this.localID;
     }
